The fitting mode of this read-only field only knows one kind of path. When the text is too wide, it shrinks the font and then cuts leading segments, but it only cuts at "/". A Windows path such as "C:\work\project\file.txt" never contains that character, so it is only shrunk to the smallest font and stays cut off at the edge, with no ellipsis. Callers should be able to say which separator marks the segments to drop. Today's default behaviour must stay as it is.

When advancedTextLengthRendering is on, setText first restores org_font. It then lowers the font size step by step while the text is wider than the component. Once size reaches 8, it switches to dropping leading path segments. The trimming test is whether displayed_text, from its second character on, contains "/". If it does, everything before the next "/" after the first character is dropped. If it does not, the loop breaks. An ellipsis is prefixed only when trimming actually changed displayed_text.

The separator is a literal "/" in both the contains check and the indexOf call. That is the whole gap. For text written with backslashes the contains check is false on the first pass, so the loop breaks straight away. For "C:\a\b" in a field too narrow for it, the result today is "C:\a\b" at the smallest font, unchanged and without "...". It overflows the field even though it has segments that could be dropped.

I want the separator to be a property of the field, defaulting to "/" so that every existing constructor and caller behaves exactly as before. It needs a getter and a setter, so a field built with any existing constructor can be switched. I also add one convenience constructor that takes the separator next to the two arguments of the fitting constructor. It chains to that constructor and then calls the setter, so validation sits in one place. I considered trimming at either "/" or "\" automatically. I decided against it because that would change the results for existing callers whose "/" paths happen to contain a backslash, and the task asks for today's default to stay.

The trimming loop then uses pathSeparator in both places where "/" stands now. The comment above the trimming branch describes the "/" case with an example, so it has to be rewritten in terms of the separator. With "\" as separator, "C:\a\b" goes through these steps. Its tail ":\a\b" contains "\", and indexOf("\", 1) is 2, so it becomes "\a\b". Its tail "a\b" still contains one, so it becomes "\b". The tail "b" has none, so the loop stops. The shown text is "...\b", or an earlier stage if that one already fits. With the default "/", "/a/b/c" still becomes "/b/c" and then "/c", exactly as now.

Edge cases for the separator value matter because the loop trusts it. An empty separator would make contains always true and indexOf("", 1) return 1. That drops one character per pass until the text fits or displayed_text is empty, and its width of 0 then ends the loop. A null separator throws inside contains. So the setter rejects null and empty strings with an IllegalArgumentException, and the new constructor inherits that through the setter. A separator longer than one character works without special handling. The contains check on the tail and indexOf from position 1 look at the same range, so when the check passes the index is at least 1 and the dropped prefix is never empty.

Initialisation order also needs a check. The JTextField(String) constructors probably call setText from the superclass constructor, before the field initialiser has run. At that point advancedTextLengthRendering is still false, so only the pass-through branch runs and pathSeparator is not read. Every constructor that enables fitting runs after initialisers, so the default "/" is in place.

Changing the separator does not re-fit the text already shown. It applies to the next setText whose text differs from what is displayed. This matches how setText already treats repeated text, and the setter's javadoc says so. Re-fitting inside the setter would need the full original text, which the class does not keep.

A test should cover several cases. With the default, a "/"-path in a narrow field gives the same result as today. With "\\" set, "C:\a\b" in a narrow field ends in "...\b" and not the untrimmed text. The setter must throw for null and for "". The new constructor must leave the field non-editable, apply the background and enable fitting.

@@ -30,11 +30,22 @@
 	 * shrinking starts from the full size and not from the last result.
 	 */
 	private Font org_font;
+	/**
+	 * Separator that marks the leading path segments dropped when fitting. Defaults to "/"; a
+	 * field that shows Windows paths can use "\\" instead.
+	 */
+	private String pathSeparator = "/";
 
 	public JNonEditableTextField(boolean advancedTextLengthRendering, Color backGroundColor) {
 		super();
 		this.org_font = null;
 		setAttributes(advancedTextLengthRendering, backGroundColor);
+	}
+
+	public JNonEditableTextField(boolean advancedTextLengthRendering, Color backGroundColor,
+			String pathSeparator) {
+		this(advancedTextLengthRendering, backGroundColor);
+		setPathSeparator(pathSeparator);
 	}
 
 	public JNonEditableTextField(boolean advancedTextLengthRendering) {
@@ -79,6 +90,25 @@
 		this.advancedTextLengthRendering = advancedTextLengthRendering;
 	}
 
+	/**
+	 * Returns the separator used to cut leading path segments when text is fitted.
+	 */
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+
+	/**
+	 * Sets the separator used to cut leading path segments when text is fitted. It takes effect
+	 * with the next setText call whose text differs from the text shown.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		if (null == pathSeparator || pathSeparator.isEmpty())
+			throw new IllegalArgumentException("pathSeparator must not be null or empty");
+		this.pathSeparator = pathSeparator;
+	}
+
 	@Override
 	public void setText(String text) {
 
@@ -108,12 +138,13 @@
 						// to trimming.
 						setFont(new Font("", getFont().getStyle(), size--));
 					} else {
-						if (displayed_text.substring(1, displayed_text.length()).contains("/")) {
-							// Drops everything before the next slash after the first character, so
-							// "/a/b/c" becomes "/b/c". Trimming stops when no slash remains past
-							// the first character.
+						if (displayed_text.substring(1, displayed_text.length()).contains(pathSeparator)) {
+							// Drops everything before the next separator after the first character,
+							// so with "/" "/a/b/c" becomes "/b/c", and with "\\" "C:\a\b" becomes
+							// "\a\b". Trimming stops when no separator remains past the first
+							// character.
 							displayed_text = displayed_text.substring(
-									displayed_text.indexOf("/", 1), displayed_text.length());
+									displayed_text.indexOf(pathSeparator, 1), displayed_text.length());
 						} else {
 							break;
 						}
